A shader that compiles but fails to link does not show up as a failure. As far as this base class can tell, a program handle that exists but never linked still passes `isProgram()`. In that case `useProgram()` leaves whatever program was bound before still current, so the subclass `setUniforms` calls write into an unrelated program. A failed link should be reported once, with the driver's info log, when the program is built. `isProgram()` should report false for it. Using such a program should never leave a different program current.

The constructor stores whatever handle `ShaderHelper.buildProgram` returns and never looks at it again. `isProgram()` reports `GLES20.glIsProgram(program)`, and `useProgram()` passes the handle straight to `GLES20.glUseProgram`. The comment inside `isProgram()` describes exactly what it covers: a handle of 0, or one that does not name a program object. It does not cover a program object that exists but whose link step failed.

That gap matters because of how GL treats such objects. `glIsProgram` returns true for any program object, linked or not. `glUseProgram` on a program whose link failed raises GL_INVALID_OPERATION and leaves the current program unchanged. The class comment says subclasses look up uniform locations on this handle, and the `useProgram` comment says the uniform calls act on the current program. So after a failed link, the uniform calls go to whichever program was bound last, using locations that belong to a different program. The result is wrong drawing with no message pointing at the shader.

Whether this case can occur depends on `ShaderHelper`. If it deletes the program and returns 0 on a failed link, the present code only unbinds and the uniform calls fail with GL errors. If it hands back the object anyway, the silent corruption above happens. I have not confirmed which one it does, and this class should not depend on it. Checking GL_LINK_STATUS here makes the base class correct either way.

I query the status once, in the constructor, and keep the answer in a private final field, `linked`. The constructor already runs on the GL thread, because it builds the program there. A status query in `useProgram()` itself would be simpler, but that method runs every frame, and `glGetProgramiv` is a state read that some drivers stall on. Link status cannot change after construction, since nothing in this class relinks. So a cached flag is accurate and cheap. The helper first rules out 0 and non-program handles, so that `glGetProgramiv` is never called on a name that would raise GL_INVALID_VALUE. On failure it logs the result of `glGetProgramInfoLog`, which is the information needed to fix the GLSL.

For `useProgram()`, I considered simply returning early when the program is not linked. That would keep the stale program current, which is the bug itself. Instead it binds 0. The subsequent uniform calls then fail loudly with GL errors rather than landing in another program. This also matches what the current code already does for a zero handle, so that case keeps the same GL state.

`isProgram()` becomes `linked && glIsProgram(program)`. Keeping the live `glIsProgram` call preserves its current ability to notice a handle that no longer names a program. That happens, for example, after the GL context is recreated. The comment in that method is updated to mention link failure, and the class header comment gains a sentence about the link check. `logProgramHandle()` keeps its existing message and adds the link state, plus the info log when the link failed and the handle is non-zero.

Two examples. With a handle of 0, the present code makes `isProgram()` false and `useProgram()` calls `glUseProgram(0)`. The new code gives the same two results and also logs at construction that no program was created. With a handle of 3 whose link failed, the present `isProgram()` returns true, because `glIsProgram(3)` is true. The present `useProgram()` raises GL_INVALID_OPERATION and leaves, say, program 2 current, so uniforms meant for 3 go to 2. The new code logs the info log once while building. `isProgram()` then returns false, and `useProgram()` logs an error and binds 0. A correctly linked program behaves exactly as before: `useProgram()` binds it and `isProgram()` is true.

Nothing else has to change. The subclasses still call the same protected constructor and read the same `program` field. The `bindData(ShaderProgram)` methods in the vertex classes still receive the same type, and every public method keeps its signature.

A device test should pin down three cases. The first is a deliberately broken pair of shaders, such as a varying declared with different types in the two stages, which compiles but fails to link. After `useProgram()` on it, `isProgram()` should be false and GL_CURRENT_PROGRAM should read 0, not the previously bound program. The second is a valid program, where `isProgram()` is true and GL_CURRENT_PROGRAM equals `getProgramHandle()` after `useProgram()`. The third is the zero-handle path, which should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Base for GL shader programs. The constructor reads vertex and fragment shader source from raw
  * resources, links them through ShaderHelper and keeps the resulting handle. Subclasses use that
- * handle to look up uniform and attribute locations by the shared name constants.
+ * handle to look up uniform and attribute locations by the shared name constants. The link status
+ * is checked once after building, so a program that failed to link is reported and never made
+ * current.
  */
 package com.pritavan.ballscorelibrary.opengl;
 
@@ -50,23 +52,33 @@
 
     protected final  int program;
 
+    // True only if the handle names a program object whose link step succeeded.
+    private final boolean linked;
+
 
     protected ShaderProgram(Context context, int vertexShaderResourceId, int fragmentShaderResourceId){
         program = ShaderHelper.buildProgram(TextResourceReader.readTextFileFromResource(
                 context, vertexShaderResourceId), TextResourceReader.readTextFileFromResource(context, fragmentShaderResourceId));
+        linked = checkLinkStatus(program);
     }
 
     /**
      * Must be called before any setUniforms call, since glUniform calls act on the current
-     * program.
+     * program. If the program failed to link, no program is made current, so later uniform
+     * calls cannot land in a previously bound program.
      */
     public void useProgram(){
+        if (!linked) {
+            Log.e(TAG, "useProgram called on program " + program + " that is not linked");
+            GLES20.glUseProgram(0);
+            return;
+        }
         GLES20.glUseProgram(program);
     }
 
     public boolean isProgram(){
-        // False when the handle is 0 or does not name a program object.
-        return GLES20.glIsProgram(program);
+        // False when the handle is 0, does not name a program object, or failed to link.
+        return linked && GLES20.glIsProgram(program);
     }
 
     public int getProgramHandle (){
@@ -75,6 +87,25 @@
 
     public void logProgramHandle(){
         Log.d(TAG, "ProgramHandle: " + program);
+        Log.d(TAG, "Linked: " + linked);
+        if (!linked && program != 0) {
+            Log.d(TAG, "Program info log: " + GLES20.glGetProgramInfoLog(program));
+        }
+    }
+
+    private static boolean checkLinkStatus(int programHandle){
+        if (programHandle == 0 || !GLES20.glIsProgram(programHandle)) {
+            Log.e(TAG, "Shader program was not created, handle: " + programHandle);
+            return false;
+        }
+        final int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            Log.e(TAG, "Shader program " + programHandle + " failed to link: "
+                    + GLES20.glGetProgramInfoLog(programHandle));
+            return false;
+        }
+        return true;
     }
 
 }
